Building a row for the Learn home list takes far more code than it should. Every place that adds one nests a wrapper, a type item and often a position lookup by hand. Where the position is looked up, the row's type number is written twice, and nothing keeps the two in agreement, so a slip would put a row in the wrong place without any error. Each row should be described once, by its type, title and content. The screen must keep the same rows, titles, order and redraw moments as today.

The Learn home list is a flat `items` list in which each entry is a `LearnDataWrapper` holding a title and a `ViewTypeItem`, and the `ViewTypeItem` holds a numeric type and the row's content. Nine places build such an entry by hand: four in `buildItems`, and one each in `showBanners`, `showFirstPage`, `showSearchResults`, `showContents` and `showTracks`. They all do the same thing, yet they are laid out in several different ways, from a single line to twelve lines with two temporaries.

The length is a nuisance, but the repeated number is the real weakness. In `showBanners` the 4 goes to `getSectionIndex` and again to `ViewTypeItem`. The same happens with 7 for the upcoming live row, 9 for the community row and 14 for learning tracks. The two must match, because the first decides where the row goes and the second decides what the row is. Both are plain integers, so a copied block with only one of them updated compiles and shows up only as a misplaced row. The temporary `intPBC` hints at that kind of copying: it holds the position of the live row in one method and of the community row in another, and neither is the Pro Beauty Central row that `buildItems` adds with type 6.

There are really two operations here. `buildItems` and `showContents` put a row at the end of the list, while the other four callbacks put it where the presenter says its type belongs. I want one small private function for each: `appendRow` for the first and `insertRow` for the second. Both take the type, the title and the content in that order. `insertRow` passes its single `type` argument to both the position lookup and the `ViewTypeItem`, so the two can no longer disagree.

I considered one function with an optional index that defaults to the end of the list. It would save a couple of lines, but the caller would then have to pass the looked-up position, which brings the type number back twice at exactly the places I want to fix. Two names also make the difference readable at the call: `showContents` appends on purpose, and that should not look like a forgotten argument.

I also considered a single replace operation that removes the old row of a type and inserts the new one. It fits `showFirstPage`, but not the others. `showSearchResults` removes the old row always and inserts only when there are contents, `showBanners` does the same and also records a banner view in between, and `showTracks` never replaces anything, since it acts only when no type 14 row exists. Forcing these into one function would need flags, so removal stays where it is, ahead of the insertion. That order matters, because the position has to be worked out on the list without the old row.

Redrawing stays with the callers too. Putting `notifyDataSetChanged` inside the new functions is tempting, since three of the four inserting callbacks call it straight afterwards. But `showBanners` updates the toolbar first and notifies even when the banner list is empty, and `buildItems` does not notify at all. Moving the call would either add redraws or change their timing. A short comment on each function says that the caller redraws, so nobody assumes otherwise.

The content parameter has to be `Any?`. The present calls already hand `ViewTypeItem` a null for types 5 and 8, the value `true` for type 11, and lists for the rest, so a narrower type would not fit. The functions pass the reference straight through and copy nothing. This matters for type 6, whose row holds `pbcContents` itself and is filled later, as the comment beside it says. It matters in the same way for the tracks list, which `updateTracks` has just prepared before it goes into its row.

Take a community answer with five contents as an example. Today `showSearchResults` removes the type 9 row, asks `getSectionIndex(9, items)` for a position, say 2, and adds a wrapper titled "Community" with type 9 at index 2. With the new call, `insertRow(9, "Community", contentSearchResponse.contents)` asks the same question of the same list, gets 2 and adds an equal wrapper at index 2. With an empty answer, both versions stop after the removal and insert nothing.

For the appending side, take `buildItems` on an empty list with the secondary banner enabled. Today the list ends up with types 5, 11, 6 and 8 in that order. The four `appendRow` calls run in the same sequence and give 5, 11, 6, 8 again, with the same titles and contents. With the banner disabled, the result is 11, 6, 8 both before and after.

One small ordering detail does shift. In `showFirstPage` and `showTracks` the title is now resolved before the position is looked up, where today it comes after. If resolving the title throws because the fragment has no context, neither version has added the row by then, so the list ends up the same. The lookup itself is probably a pure read of the list; I would confirm that in `LearnPresenter`, although even a lookup with internal state would receive the same arguments.

Nothing outside the class should need to change. Both functions are private and no override changes its signature. `HomeActivity` only calls `refreshHome()` on this fragment, and that method keeps its name and behaviour. The comments beside the touched calls stay true, including the one saying that the quiz intro row is appended only once.

A test should pin the outcome rather than the helpers. With a stubbed `getSectionIndex`, it should check that each inserting callback asks for its own type and that the row lands at the returned index with that type, title and content. It should also check the seeded order with the secondary banner on and off, and that a second `showContents` or `showTracks` answer leaves the existing row alone. Finally, it should assert that the type 6 row still holds the very same list object as `pbcContents`, since a copy would look right at first and then never fill.

@@ -387,26 +387,16 @@
     // This method only appends, so onViewCreated clears items first.
     private fun buildItems() {
         if (learnFragmentPresenter.isSecondaryBannerEnabled()) {
-            items.add(LearnDataWrapper("", ViewTypeItem(5, null)))
+            appendRow(5, "", null)
         }
 
         // Classes and Events
-        items.add(
-            LearnDataWrapper(
-                getString(R.string.classes_events_calendar),
-                ViewTypeItem(11, true)
-            )
-        )
+        appendRow(11, getString(R.string.classes_events_calendar), true)
 
         // Pro Beauty Central, filled later by showContentDetail
-        items.add(
-            LearnDataWrapper(
-                getString(R.string.pro_beauty_central),
-                ViewTypeItem(6, pbcContents)
-            )
-        )
-
-        items.add(LearnDataWrapper("", ViewTypeItem(8, null)))
+        appendRow(6, getString(R.string.pro_beauty_central), pbcContents)
+
+        appendRow(8, "", null)
     }
 
     // Sends a single banner view event built from the banner passed in. showBanners calls it with
@@ -441,6 +431,22 @@
             bundle.putString("publicationYear", publicationYear)
         }
         GtmTracker.saveArticle(bundle)
+    }
+
+    // Adds a row of the given type at the end of the list. The item is stored by reference, and
+    // the caller redraws the adapter.
+    private fun appendRow(type: Int, title: String, item: Any?) {
+        items.add(LearnDataWrapper(title, ViewTypeItem(type, item)))
+    }
+
+    // Adds a row at the index getSectionIndex gives for its type, so the position and the row
+    // always use the same type number. Any old row of that type must be removed first, and the
+    // caller redraws the adapter.
+    private fun insertRow(type: Int, title: String, item: Any?) {
+        items.add(
+            learnFragmentPresenter.getSectionIndex(type, items),
+            LearnDataWrapper(title, ViewTypeItem(type, item))
+        )
     }
 
     // Removes the row at the position findPositionById returns for the given type and then
@@ -717,10 +723,7 @@
         items.removeItemOfType(4)
         if (loLearnHomeBanners.isNotEmpty()) {
             trackBannerViewed(loLearnHomeBanners[0])
-            items.add(
-                learnFragmentPresenter.getSectionIndex(4, items),
-                LearnDataWrapper("", ViewTypeItem(4, loLearnHomeBanners))
-            )
+            insertRow(4, "", loLearnHomeBanners)
         }
         updateToolbarState()
         adapter?.notifyDataSetChanged()
@@ -751,14 +754,7 @@
     // contrast, skips empty results.
     override fun showFirstPage(eventsList: List<Content>) {
         items.removeItemOfType(7)
-        val intPBC = learnFragmentPresenter.getSectionIndex(7, items)
-        items.add(
-            intPBC,
-            LearnDataWrapper(
-                getString(R.string.upcoming_live),
-                ViewTypeItem(7, eventsList)
-            )
-        )
+        insertRow(7, getString(R.string.upcoming_live), eventsList)
         adapter?.notifyDataSetChanged()
     }
 
@@ -872,11 +868,7 @@
     override fun showSearchResults(contentSearchResponse: ContentSearchResponse) {
         items.removeItemOfType(9)
         if (!ListUtils.isEmpty(contentSearchResponse.contents)) {
-            val intPBC = learnFragmentPresenter.getSectionIndex(9, items)
-            items.add(
-                intPBC,
-                LearnDataWrapper("Community", ViewTypeItem(9, contentSearchResponse.contents))
-            )
+            insertRow(9, "Community", contentSearchResponse.contents)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -902,12 +894,7 @@
     // the row exists.
     override fun showContents(contents: List<Content>) {
         if (learnFragmentPresenter.findPositionById(items, 12) == null) {
-            items.add(
-                LearnDataWrapper(
-                    "",
-                    ViewTypeItem(12, contents)
-                )
-            )
+            appendRow(12, "", contents)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -979,18 +966,8 @@
     override fun showTracks(tracks: List<Track>) {
         if (learnFragmentPresenter.findPositionById(items, 14) == null) {
             updateTracks(tracks as ArrayList<Track>)
-            val index = learnFragmentPresenter.getSectionIndex(
-                14,
-                items
-            )
             val title = ResourceUtils.getString(requireContext(), R.string.learning_tracks)
-
-            items.add(
-                index, LearnDataWrapper(
-                    title,
-                    ViewTypeItem(14, tracks)
-                )
-            )
+            insertRow(14, title, tracks)
             adapter?.notifyDataSetChanged()
         }
     }
